Three of the five enums in the market enum list (MLCommodityType, InsPropType and MarketType) accept a lookup by wire number under the name `forNumber`, which newer protobuf-generated code calls. CacheType and MLMarketTradeRecordPositionEffectType only offer `valueOf(int)`. Any newer message class that refers to the cache type or the position-effect type through `forNumber` will not compile against this file.

All five enums should support `forNumber` and give the same results as their existing number lookup, with null for unknown numbers. The file's overview comment should describe this.

Every enum here resolves a wire number through a `valueOf(int)` switch that returns null for numbers it does not know. At some point `forNumber(int)` was added to MLCommodityType, InsPropType and MarketType, each with a comment saying it is the name that newer protobuf-generated code calls, and each simply delegating to `valueOf(int)`. CacheType and MLMarketTradeRecordPositionEffectType never got that method. In those two enums the number switch is followed directly by `internalGetValueMap()`.

That leaves a gap tied to this file's own job of being the shared enum module for several message classes. The message classes that use these two enums are the cache-version notification, which holds a CacheType, and the handicap response, which takes an MLMarketTradeRecordPositionEffectType in `setPositionEffectType`. They currently go through `valueOf(int)`. The cache-version class calls `CacheType.valueOf(rawValue)`. If either of those classes is regenerated with a newer protoc, or a new message that uses these enums is added, the generated parsing code calls `forNumber`. It would compile against the other three enums and fail on these two. Keeping the API uniform across all five enums is the point of the change.

I add a `forNumber(int)` directly after each missing `valueOf(int)` switch, in the same position and with the same one-line comment as the existing ones. It delegates to `valueOf(int)` rather than duplicating the switch. One number table per enum is less to keep in step with the embedded descriptor data, and this matches how the other three enums already do it. I considered renaming the switch into `forNumber` and having `valueOf(int)` delegate the other way. That would reshuffle working code in three enums for no gain, and the existing pattern already settles the direction.

I leave the value maps as they are. `findValueByNumber` in both enums goes straight to `valueOf(int)`, so the results are the same either way. I add no "unrecognized" constant or default fallback. The null-for-unknown contract is what every current caller relies on. For example, the cache-version class receives the raw value and handles a null result itself, and changing that would alter parsing behaviour. The descriptor lookups, the `VALUES` arrays and the serialized descriptor data stay as they are.

Here are two example calls. Today `CacheType.forNumber(1)` does not compile, because the method does not exist. Afterwards it returns MarketData, exactly as `CacheType.valueOf(1)` does. `CacheType.forNumber(2)` returns null, just as the switch's default branch does for `valueOf(2)`. For the position-effect enum, `MLMarketTradeRecordPositionEffectType.forNumber(8)` becomes SellExchange, and `forNumber(10)` becomes null, mirroring the switch that maps 0 through 9 and defaults to null.

The edge cases are the same as for the switch, because the new method adds no logic of its own. Negative numbers fall into the default branch and give null. No exception is thrown for any int. For both enums, the wire number and the declaration index are equal, so there is no trap like the one in MarketType, where number 0 has no constant. Adding a static method with a new name also cannot change which overload existing callers pick. `valueOf(int)` and `valueOf(EnumValueDescriptor)` keep their signatures, so every current call site compiles and behaves as today.

The overview comment at the top of the file says number lookups go through a switch in `valueOf(int)`. That stays true. I extend it to say that every enum also offers `forNumber(int)` as the same lookup under the newer name. Nothing else in the file's comments becomes false.

A test should go through all five enums and check two things. First, `forNumber(n)` and `valueOf(n)` return the same constant for every number in each enum's declared range and for one number on each side of it. Second, `forNumber(n).getNumber()` round-trips to n. For CacheType that means 0 and 1 resolve, and -1 and 2 give null. For the position-effect type, 0 through 9 resolve, and -1 and 10 give null.

@@ -3,7 +3,8 @@
  * converted between its wire number, its Java constant and its reflective descriptor. A static
  * initializer in the outer class builds one shared file descriptor from embedded serialized data.
  * Each enum then finds its own descriptor by its position in that file's list of enum types.
- * Lookups by number go through a switch in valueOf(int), which returns null for unknown numbers.
+ * Lookups by number go through a switch in valueOf(int), which returns null for unknown numbers;
+ * every enum also offers forNumber(int) as the same lookup under the newer protobuf name.
  * Lookups by descriptor go through a cached values() array indexed by the descriptor's position.
  */
 package evsania.api.Models;
@@ -330,6 +331,12 @@
         default: return null;
       }
     }
+
+    // The name that generated code of the newer protobuf calls.
+    public static CacheType forNumber(int value) {
+      // Same switch as valueOf(int), so numbers other than 0 and 1 give null here too.
+      return valueOf(value);
+    }
     
     public static Internal.EnumLiteMap<CacheType>
         internalGetValueMap() {
@@ -618,6 +625,12 @@
         case 9: return BothExchange;
         default: return null;
       }
+    }
+
+    // The name that generated code of the newer protobuf calls.
+    public static MLMarketTradeRecordPositionEffectType forNumber(int value) {
+      // Same switch as valueOf(int), so a number outside 0 to 9 gives null here too.
+      return valueOf(value);
     }
     
     public static Internal.EnumLiteMap<MLMarketTradeRecordPositionEffectType>
